The recommendation screen's binding hands the ten genre text views to callers only as ten unrelated fields. Every time the user picks a genre, the fragment has to reset each of the other nine backgrounds by name, and it wires a click listener onto each genre separately. Adding, forgetting or misnaming one of those lines leaves two genres highlighted or one unresponsive. The binding should know which of its views are genres. It should let the screen clear all of them, highlight exactly one, or attach one shared listener, without listing the views each time.

The binding holds twenty-one views plus its root, and fourteen of them are TextView. Ten of those fourteen form a group on the screen: action adventure, fantasy, historical fiction, horror, mystery, relationship fiction, romance, science fiction, suspense and thriller. The other four are the heading, language, result and action texts, which play different roles. The class does not record this grouping. Every genre is a separate public final field that is assigned in the constructor and never mentioned again.

As I understand it, the fragment treats the genres as one set. It sets `relationshipFictionText` or `romanceText` to the selected drawable depending on a genre string. It nulls the backgrounds of `historicalFictionText`, `actionAdventureText`, `mysteryText`, `suspenseText` and the rest one at a time. It calls `setOnClickListener` on `thrillerText`, `fantasyText`, `horrorText`, `scienceFictionText` and so on individually. That is the real weakness. "Reset all genres except this one" can only be written as ten statements, and nothing stops one of them from being dropped. The constructor comment already warns that the TextView parameters are easy to confuse, and the same risk repeats at every use site.

I want the binding to own the grouping. In the constructor, after the fields are stored, I build an unmodifiable list of the ten genre views in the same order as the constructor parameters. I expose it as a public final `genreTexts`. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than a mutable list, so the set stays the one the constructor was given. The fields keep existing unchanged, so `binding.romanceText` and every other current access still compiles and returns the same view.

On top of the list I add three operations that match what the screen does. `clearGenreBackgrounds` sets every genre background to null. `highlightGenre(selected, backgroundResId)` clears all ten and then applies the resource to the selected one. `setOnGenreClickListener` installs one listener on all ten. `highlightGenre` takes the drawable id as a parameter instead of referring to a resource itself. That keeps this class free of the app's resource identifiers, and the caller keeps choosing which drawable means "selected".

I considered two other shapes. One was a lookup from genre strings to views, since the fragment already switches on strings like "relationship fiction" and "romance". But the full set of strings lives with the caller and whatever feeds it, and baking a guessed list into the binding would create a second source of truth. The other was a builder to replace the long positional constructor. That addresses a different problem, and it would not help the repeated per-genre code at all. A list of views plus view-level operations is the smallest thing that removes the repetition.

For edge cases, `highlightGenre` must not touch anything when it is handed a view that is not a genre, such as `headingText` or `resultText`. In that case it returns false before clearing, so the current highlight survives a mistaken call. Membership uses `List.contains`, and views compare by identity, so only the exact stored instances count. The constructor still stores arguments without checks. A null genre argument therefore sits in the list as null, and these helpers would fail on it just as the fragment's own `binding.x.background = null` would today. I leave that contract as the class comment states it. The list is built from the constructor parameters, so it always matches the fields.

Take a concrete case. The user picks romance. Today the fragment must call `setBackgroundResource(R.drawable.genre_selected)` on `romanceText` and set the other nine backgrounds to null, ten statements in all. With the new lines, `highlightGenre(binding.romanceText, R.drawable.genre_selected)` returns true. `romanceText` ends up with that drawable and the other nine have a null background, whatever was highlighted before. If the fragment passes `binding.headingText` by mistake, the call returns false and all ten genre backgrounds keep their previous state.

Beyond the class body, the file header needs a sentence saying the genres are also kept as one list. Three new `java.util` imports are needed, plus `android.view.View` for the listener type. The constructor comment about fifteen TextView parameters stays as it is, because the signature does not change. The fragment can move to the new helpers at its own pace, since nothing it uses today is removed.

A test should construct the binding with distinct views and check that `genreTexts` has exactly ten entries, in parameter order, excluding the heading, language, result and action texts. It should check that `highlightGenre` on a genre leaves exactly one non-null background, and that calling it on a non-genre view returns false with backgrounds unchanged. It should check that the list rejects `add`. It should also check that `setOnGenreClickListener` makes each of the ten views report the same listener.

@@ -2,16 +2,22 @@
  * Holds the twenty-one views of the recommendation screen, plus its root: a back icon, an action
  * card with its text, a flag icon, two containers, a wrapped loading view, a year spinner and a
  * set of text views. There is no inflate or bind here, so the caller looks up every view and
- * passes it to the public constructor, which stores the values as given.
+ * passes it to the public constructor, which stores the values as given. The ten genre texts are
+ * also kept together as one list, so the screen can clear, highlight or wire them as a group
+ * instead of naming each view.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.webview.binding.WebViewFactoryAdapter;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout/fragment_recommendation; RecommendationFragment.onCreateView looks the views up and builds it. */
 public final class FragmentRecommendationBinding {
@@ -41,6 +47,12 @@
   public final TextView resultText;
   public final TextView suspenseText;
   public final TextView thrillerText;
+  /**
+   * The ten genre texts, unmodifiable, in constructor order: action adventure, fantasy, historical
+   * fiction, horror, mystery, relationship fiction, romance, science fiction, suspense, thriller.
+   * The heading, language, result and action texts are not genres and are not included.
+   */
+  public final List<TextView> genreTexts;
 
   /**
    * Arguments are stored without checks, so a null stays null. Fifteen of the parameters are
@@ -70,9 +82,39 @@
     this.resultText = resultText;
     this.suspenseText = suspenseText;
     this.thrillerText = thrillerText;
+    this.genreTexts = Collections.unmodifiableList(Arrays.asList(
+        actionAdventureText, fantasyText, historicalFictionText, horrorText, mysteryText,
+        relationshipFictionText, romanceText, scienceFictionText, suspenseText, thrillerText));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Removes the background from every genre text. */
+  public void clearGenreBackgrounds() {
+    for (TextView genre : genreTexts) {
+      genre.setBackground(null);
+    }
+  }
+
+  /**
+   * Clears every genre background and then gives only the selected genre the background with the
+   * given resource id. Returns false and changes nothing if selected is not one of the genre texts.
+   */
+  public boolean highlightGenre(TextView selected, int backgroundResId) {
+    if (!genreTexts.contains(selected)) {
+      return false;
+    }
+    clearGenreBackgrounds();
+    selected.setBackgroundResource(backgroundResId);
+    return true;
+  }
+
+  /** Installs the same click listener on all ten genre texts. */
+  public void setOnGenreClickListener(View.OnClickListener listener) {
+    for (TextView genre : genreTexts) {
+      genre.setOnClickListener(listener);
+    }
+  }
 }
